The sender's file browser has no way to reload the folder it is showing. When files are added to or removed from a DLNA server, an SMB share or local storage while a folder is open, the list stays stale. The only workaround is to go up a level and open the folder again, which also loses the scroll position. I want a refresh that re-lists the current folder from the start and then returns the list to roughly where the user was. A long press on the path bar should trigger it, and so should F5 or the Menu key on a keyboard or remote. Refresh does nothing while a load is running or while the device list is shown.

Today a directory listing starts in only two ways in this activity. A tap on a device or file goes through the listener classes and asks a browser for offset 0. The thumbnail click in onClick asks the browser to navigate up. After that, loadMoreItems only fetches later pages of the same directory: it calls navigateInto(null, loadedCount, ...) for DLNA and enterDirectory(null, loadedCount, ...) for SMB and local storage, as long as totalItems is above zero and loadedCount is below it. Once a directory has been fully paged in, nothing asks the browser for it again. If the share or server changes, the list the user sees stays frozen until they leave and come back.

The root cause is that "list the current directory again" has no entry point. The building blocks already exist, though. A null entry combined with an offset already means "the directory I am in" for all three browsers, because loadMoreItems relies on exactly that. The device click listener probably uses enterDirectory(null, 0, ...) to open an SMB or local device at its root. So asking each browser for the current directory with a null entry at offset 0 should produce a fresh first page of that same directory. Whether navigateInto(null, 0, ...) behaves that way on the DLNA side still has to be checked, but its paging use suggests it does.

The other half of a listing is the local reset. In onClick, when the browser accepts the up request, the code sets totalItems to 0, clears loadedItems and visibleItems, notifies fileAdapter, writes currentDirectory into pathView and calls showLoading. Setting totalItems to 0 is what makes the handler treat the next result as a fresh listing that replaces the lists. A refresh needs exactly the same reset. So I pull those six lines into a small startListing method and have both onClick and the new refresh call it. The two paths then cannot drift apart. onClick's behaviour is unchanged: the same statements run in the same order, and it still returns right after.

The new refreshDirectory method bails out in four cases. It bails while Global.serviceExiting is set, mirroring onKeyDown. It bails while busyCount is above zero, because a second listing on top of a pending page would interleave results into lists that were just cleared. It bails when currentDevice is null, which is the state before any device has been opened. It also bails unless fileListView is visible, because on the device list there is no directory to refresh. After that it dispatches on currentDevice.type 2, 4 and 5, as onClick and loadMoreItems do. Only when the browser returns true does it reset the lists. A declined request therefore leaves the current listing on screen untouched, and no showLoading is left waiting for a hideLoading that will never come. The method returns whether a request was made, so callers can decide whether they consumed the input.

Losing the scroll position is the second weakness, and it is why the up-and-back-in workaround is so poor. Before resetting, I record fileListView.getFirstVisiblePosition() in a new field that holds -1 when no refresh is pending. The natural moment to use it is the end of the load. hideLoading already recognises that moment: when busyCount drops to 0 and the file list is not GONE, it puts the up icon back and makes the thumbnail clickable. There I call a restore method. In the branch where the file list is hidden, I just forget the pending position, so a stale value cannot fire later.

A refresh starts only when busyCount is 0 and raises it to 1. So the next time hideLoading reaches 0 belongs to the refresh's own result. Even if the handler lowers the count on an error path, the restore copes: it finds an empty list and does nothing.

I do not know whether SenderActivityHandler fills visibleItems before or after it calls hideLoading for a given message. So the restore does not read the list directly. It posts a Runnable to fileListView, which runs after the current message has been handled and the adapter has been notified. Inside the Runnable it reads visibleItems.size(). It calls setSelection with the recorded row, clamped to the last entry. If the list is empty it leaves it at the top. The pending value is copied into a final local and reset to -1 before posting, so a second hideLoading cannot post a second restore.

I considered making the thumbnail itself long-pressable. It is the obvious control, but it is a trap. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches and calls performClick on a short tap even after setClickable(false). Today the thumbnail is deliberately unclickable on the device list. A short tap there would then reach onClick with busyCount 0, and on a fresh screen currentDevice is still null. That is a crash that does not exist today.

The path bar is a better place. pathView already shows the directory that would be refreshed, it has no click listener, and performClick on it does nothing. So a long press on it is a clean, discoverable gesture that cannot disturb the navigation logic. The listener simply returns the result of refreshDirectory. A long press on the device list, where nothing can be refreshed, is therefore not consumed.

For keyboards and TV remotes I handle KEYCODE_F5 and KEYCODE_MENU in onKeyDown, just before the final return super.onKeyDown. The Back and Escape branch above it is untouched and still returns early in all but its last case. The new check only consumes the key when refreshDirectory actually started a request. Otherwise the key falls through to the default handling as it does now, so the Menu key keeps its default behaviour on the device list or during a load.

Two worked examples. Suppose an SMB folder is open with totalItems 120, all 120 entries paged in, and the user has scrolled so that row 70 is at the top. Today, pressing F5 does nothing useful and the list stays as it was. With the change, enterDirectory(null, 0, Global.listItemEC) is accepted, refreshPosition becomes 70, and the lists empty with totalItems 0. When the first page arrives and hideLoading brings busyCount back to 0, the posted Runnable selects row 70 if that page holds at least 71 entries. Otherwise it selects the page's last row, and the scroll listener probably pulls in further pages from there as the user continues. In the second example the user is on the device list and long-presses the path bar. The file list is GONE, refreshDirectory returns false, nothing is cleared and the press is not consumed.

The comments need mending too. The class header gains a sentence about refreshing. The onKeyDown comment, which today says every key other than Back and Escape falls through to the default handling, must now mention F5 and Menu. The new field and methods get comments in the same style as the existing ones. Nothing that other files use changes: the fields the handler and listeners touch keep their names and types, and loadMoreItems, showLoading, hideLoading and playFile keep their signatures.

A test should pin down several things. A refresh during a pending load, or with the device list showing, leaves loadedItems, visibleItems and busyCount unchanged. A declined browser request does not clear the lists or raise busyCount. An accepted refresh sets totalItems to 0 and busyCount to 1. After the result arrives, the first visible row matches the recorded one, clamped to the list size. Going up with the thumbnail must still clear the lists and show the parent directory exactly as before.

@@ -4,7 +4,8 @@
  * entries. Results come back as messages to SenderActivityHandler, which fills loadedItems and
  * visibleItems. busyCount tracks pending requests and drives the loading animation on the
  * thumbnail, which otherwise acts as the up button. playFile sends a chosen entry to the built-in
- * player when it is loaded, and otherwise to an external viewer.
+ * player when it is loaded, and otherwise to an external viewer. A long press on the path bar, F5
+ * or the Menu key lists the open directory again and scrolls back to where the list was.
  */
 package com.evmenex.droidsender;
 
@@ -131,6 +132,11 @@
 	 * The number of entries received so far. It is the offset of the next page request.
 	 */
 	int loadedCount = 0;
+	/**
+	 * The first visible row of the file list when a refresh started, or -1 when no refresh is
+	 * pending. hideLoading scrolls back to it once the refreshed listing has arrived.
+	 */
+	int refreshPosition = -1;
 	
 	SenderApplication app;
 	
@@ -178,6 +184,13 @@
     	fileListView.setOnItemSelectedListener(itemSelectedListener);
     	fileListView.setOnScrollListener(scrollListener);
     	thumbnailView.setOnClickListener(this);
+    	// A long press on the path bar lists the open directory again. The thumbnail is not used
+    	// for this, since a long-clickable view also passes short taps to onClick.
+    	pathView.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			return refreshDirectory();
+    		}
+    	});
     	thumbnailView.setImageResource(R.drawable.thumbnail_up);
     	thumbnailView.setClickable(false);
     	localStorage = app.getLocalStorage();
@@ -267,6 +280,11 @@
     		if (fileListView.getVisibility()!=View.GONE) {
     			thumbnailView.setImageDrawable(loadingIcon);
     			thumbnailView.setClickable(true);
+    			// After a refresh the list returns to the row that was at its top.
+    			restoreRefreshPosition();
+    		}
+    		else {
+    			refreshPosition = -1;
     		}
     	}
     }    
@@ -318,8 +336,9 @@
     
 	/**
 	 * Back and Escape are ignored while the service exits or a load is pending. They go up a level
-	 * when the thumbnail is clickable, and from the device list they close the screen. Every other
-	 * case falls through to the default key handling.
+	 * when the thumbnail is clickable, and from the device list they close the screen. F5 and Menu
+	 * refresh the open directory and are consumed only when a refresh starts. Every other case
+	 * falls through to the default key handling.
 	 */
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,6 +360,12 @@
 					0, android.R.anim.fade_out
 				);
 			    return true;
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_F5 
+			|| keyCode == KeyEvent.KEYCODE_MENU) {
+			if (refreshDirectory()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -405,12 +430,7 @@
 			currentDirectory = LocalStorage.currentDevice.cwd_logic;
 		}
 		if (listing) {
-			totalItems = 0;
-			loadedItems.clear();
-			visibleItems.clear();
-			fileAdapter.notifyDataSetChanged();
-			pathView.setText(currentDirectory);
-			showLoading();
+			startListing();
 			return;
 		}
 		// The thumbnail gets its up image back and becomes unclickable, so the next Back closes
@@ -424,6 +444,74 @@
 		pathView.setText(currentDirectory);
 	}
 	
+	/**
+	 * Empties both lists and the file list, shows currentDirectory in the path bar and counts the
+	 * request the browser has just accepted. totalItems 0 makes the next result replace the lists.
+	 */
+	void startListing() {
+		totalItems = 0;
+		loadedItems.clear();
+		visibleItems.clear();
+		fileAdapter.notifyDataSetChanged();
+		pathView.setText(currentDirectory);
+		showLoading();
+	}
+
+	/**
+	 * Lists the open directory again from its first entry, for content that changed since it was
+	 * opened. Nothing happens while the service exits, while a load is pending, before a device
+	 * is opened or while the device list is shown. When the browser accepts the request, the
+	 * lists are emptied as for a new directory, and the row that was at the top of the file list
+	 * is restored once the new listing has arrived. Returns whether a request was made.
+	 */
+	boolean refreshDirectory() {
+		if (Global.serviceExiting || busyCount > 0 || currentDevice == null) {
+			return false;
+		}
+		if (fileListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean listing = false;
+		if (currentDevice.type == 2) {
+			listing = dlnaBrowser.navigateInto(null, 0, Global.listItemEC);
+		}
+		else if (currentDevice.type == 4) {
+			listing = nasBrowser.enterDirectory(null, 0, Global.listItemEC);
+		}
+		else if (currentDevice.type == 5) {
+			listing = localStorage.enterDirectory(null, 0, Global.listItemEC, false);
+		}
+		// A declined request leaves the current listing on screen.
+		if (!listing) {
+			return false;
+		}
+		refreshPosition = fileListView.getFirstVisiblePosition();
+		startListing();
+		return true;
+	}
+
+	/**
+	 * Scrolls the file list back to the row recorded by refreshDirectory. The selection is posted
+	 * so it runs after the handler has filled visibleItems for this result. A row past the entries
+	 * loaded so far is clamped to the last one, and an empty listing stays at the top.
+	 */
+	private void restoreRefreshPosition() {
+		final int target = refreshPosition;
+		refreshPosition = -1;
+		if (target < 0) {
+			return;
+		}
+		fileListView.post(new Runnable() {
+			public void run() {
+				int count = visibleItems.size();
+				if (count == 0) {
+					return;
+				}
+				fileListView.setSelection(Math.min(target, count - 1));
+			}
+		});
+	}
+
 	/**
 	 * Asks the current device's browser for the page that starts at loadedCount, but only while
 	 * fewer entries have arrived than were reported. Example: with totalItems 120 and loadedCount
